The start run writes a picture of the screen and a text file that should list what that screen shows, but the two can disagree. For the view screen, the file lists every non-blank text that is not hidden, even when it is scrolled out of sight. For the compose screen, text is checked only against the top and bottom of the window, never its sides. Both files should list only text lying at least partly within the window at the moment the text is collected. Otherwise a reader may trust text that the picture does not have.

The two branches answer the same question, which texts belong in the file, with different rules. The view branch keeps a TextView when isShown is true and its text is not blank. The compose branch keeps a node when its boundsInRoot overlap the window vertically. The comment in the compose branch explains that this is meant to leave out text scrolled out of view, so the intent is already there, but only one branch follows it.

The cause on the view side is what isShown means. It reports that the view and all its ancestors have visibility VISIBLE, and it says nothing about position. Take a window 1920 high and a TextView in a scrolling container whose top lies at 2000. isShown returns true, the text is not blank, and the present filter writes it. Under the new condition, getGlobalVisibleRect also has to return true. It returns false for that view because nothing of it remains after clipping, so the text is left out.

The compose side has a smaller gap of the same kind. Its condition is bottom > 0 && top < height, so left and right never count. With a window 1080 wide and 1920 high, a node with left 1200, right 1400, top 100 and bottom 150 passes today. With the horizontal comparisons added, left < width is 1200 < 1080, which is false, so the node is dropped. Compose probably clips many such bounds itself when a parent clips its content, but the filter should not depend on that.

There is also a timing detail. The header comment says that the shown text is collected in a deferred lambda after the final idle, yet height is read before that lambda is created. If pending main-thread work changed the window size, fresh node bounds would be compared with an old height. That is unlikely in this run, but reading the width and height from the decor view inside the lambda removes the mismatch and makes the comment true of the measurement as well.

For views I prefer getGlobalVisibleRect to computing positions by hand. A comparison with the decor view's size alone would miss a TextView that is clipped by a scrolling container smaller than the window, because its coordinates could still fall inside the window. getGlobalVisibleRect applies the clipping of the parents on the way up, and I need only its Boolean result, so the Rect passed to it is discarded. isShown stays in the condition, because a view with visibility INVISIBLE still has a laid-out rectangle. For compose nodes I keep boundsInRoot and plain comparisons, since that branch already works with them and only the two sides are missing.

The edges need care. Text that is partly visible stays in the file in full: a node with top -30 and bottom 10 passes, as it does now. A node that only touches an edge is outside, so top 1920 in a window 1920 high fails, also as now. A view without any width is now dropped, which is right because it draws nothing inside its bounds. Neither check detects text covered by another element, so the header comment should promise only that the text lies within the window, not that it is fully legible in the picture.

The order of the texts and the blank and empty checks do not change, because each chain still filters and maps the same elements in sequence. The waits for the line starting with "Серверы " also stay as they are. They decide when the screen is ready, not what is written, and the status line does not have to be within the window for the wait to end.

A check of this should pin down both directions. A TextView moved beyond the bottom of its scrolling parent must be absent, while one with a single visible row of pixels must be present. For compose bounds, the useful cases are one beyond each of the four sides, one that exactly touches a side, and one that crosses it. I would also compare the text file of each screen with its picture once, since the view file may become shorter.

@@ -2,10 +2,13 @@
  * The screens are waited on by their text, not by time. Both paths wait until a status line
  * starting with "Серверы " appears, which shows the server list has loaded. The shown text is
  * collected through a deferred lambda, so it is read after the final idle, just before the files
- * are written.
+ * are written. Both paths keep only text that lies at least partly within the window, measured at
+ * that same moment, so text scrolled out of view is listed for neither screen.
  */
 package create.your.vpn
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import backend.BackendServer
 import create.your.vpn.presenter.compose_develop.MainActivityCompose
@@ -40,7 +43,12 @@
         val (activity, shown) = if (screen == "view") {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             waitUntil("servers") { activity.findViewById<TextView>(R.id.status).text.startsWith("Серверы ") }
-            activity to { allViews(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text } }
+            activity to {
+                allViews(activity.window.decorView)
+                    .filterIsInstance<TextView>()
+                    .filter { isOnScreen(it) && it.text.isNotBlank() }
+                    .map { it.text }
+            }
         } else {
             val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
             // WelcomeActivity finishes itself after starting the next screen. The intent it
@@ -50,11 +58,13 @@
             val next = shadowOf(welcome).nextStartedActivity
             val activity = Robolectric.buildActivity(MainActivityCompose::class.java, next).setup().get()
             waitUntil("servers") { texts(activity).any { it.startsWith("Серверы ") } }
-            val height = activity.window.decorView.height
-            // Only nodes whose bounds overlap the window vertically are kept. With a height of
-            // 1920, a node with its top at 2000 is dropped, so text scrolled out of view is not
-            // written.
-            activity to { nodes(activity).filter { it.boundsInRoot.run { bottom > 0 && top < height } }.map { it.text() }.filter { it.isNotEmpty() } }
+            activity to {
+                val window = activity.window.decorView
+                nodes(activity)
+                    .filter { it.boundsInRoot.run { overlapsWindow(window, left, top, right, bottom) } }
+                    .map { it.text() }
+                    .filter { it.isNotEmpty() }
+            }
         }
         // Lets pending main-thread work settle, so the screenshot and the text file show the same
         // final frame.
@@ -65,4 +75,17 @@
         println("Wrote ${picture.absolutePath} and ${text.absolutePath}")
         server.stop(0)
     }
+
+    /**
+     * Whether some part of the view is left once its parents and the window have clipped it.
+     * isShown alone looks only at visibility, so it stays true for a view scrolled out of sight.
+     */
+    private fun isOnScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /**
+     * Whether the bounds cover some part of the window. With a height of 1920, bounds with their
+     * top at 2000 are outside, and so are bounds that only touch an edge.
+     */
+    private fun overlapsWindow(window: View, left: Float, top: Float, right: Float, bottom: Float): Boolean =
+        right > 0 && left < window.width && bottom > 0 && top < window.height
 }
